Every push notification from this service has the same fixed title, "Earn Money - Spin & Play Quiz". Only the data payload's body key is read. A message that carries its text in the notification payload, or that wants its own title, shows a generic title and no text. Long bodies are also cut off after one line. The sender should be able to set the title and the body from either payload, with the current title as the fallback. A long body should be readable in full by expanding the notification.

Today onMessageReceived takes one value from the message, the "body" entry of remoteMessage.getData(). It passes that to setContentText and ignores everything else. The title passed to setContentTitle is a string literal, "Earn Money - Spin & Play Quiz". So every notification this service posts looks the same apart from its body. Any message that puts its text in the notification block instead of the data block shows that fixed title with an empty body. This is the normal shape of a console-sent message, and onMessageReceived probably sees it while the app is in the foreground. The sender has no way to announce anything with its own headline.

The need is small and belongs to this service's own job: build a notification that reflects what was sent. I want the title and the body each resolved in a fixed order. The data payload comes first, under "title" and "body". Then the matching field of remoteMessage.getNotification(). For the title, the last fallback is the current fixed string, so a payload with no title looks exactly as it does now.

To keep the lookup order readable, I add a private static helper, firstNonEmpty. It takes values in priority order and returns the first that is neither null nor empty, or null if there is none. The title call ends with the default title, so it can never be null. The body call has no default, so a message with no body anywhere still gives null, which is what the code produces today. I also move the fixed title and the two keys into private constants, so the default title is written once.

I considered the plainer way the code itself suggests: a second getData().get("title") with a ternary falling back to the literal. But that ignores the notification payload, and it treats an empty string as a real title. A blank title line is worse than the default. The helper handles the null check and the empty check the same way for both fields and for both payloads. getNotification() can return null for a pure data message, so that null check sits at the call site before getTitle() and getBody() are read.

The second part is the expandable body. The builder only calls setContentText, which the collapsed view shows on one line. When message is non-null, I set a NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(title). This keeps the same title in the expanded view instead of falling back to the content title by accident. When message is null I leave the style unset, so a body-less message looks as it does today. Everything else stays untouched, as the unchanged lines show: channel "222", PRIORITY_HIGH, setAutoCancel(true), the ic_launcher icon, the PendingIntent to SplashActivity and the fixed notify id 101.

Two examples. A message with data {"body": "Daily bonus ready"} and no notification block shows today as title "Earn Money - Spin & Play Quiz" with text "Daily bonus ready". Under the new lines it shows exactly the same, with the text also expandable. A message with data {"title": "Weekend quiz"} and a notification block whose body is "Double coins until Sunday" shows today as the fixed title with no text, because getData().get("body") is null. Under the new lines it shows title "Weekend quiz" and text "Double coins until Sunday".

Edge cases. A data body of "" used to reach setContentText as an empty string. Now it falls through to the notification body, or to null, and either way nothing visible is lost. If the data payload has an empty "title" and the notification block has one, the notification block's title wins rather than an empty title. If both payloads carry a title, the data payload's wins. This is deliberate, since data keys are what this service already reads. I also update the comment above the lookup and the class header, because both describe only the body key and the fixed title.

Nothing outside onMessageReceived changes behaviour. onNewToken is untouched, and the test that starts the service and calls onNewToken("token-1") compiles and behaves as before. No public name changes. The channel id, notify id and request code are unchanged, so existing channels and replacement behaviour stay as they are.

A test should send a RemoteMessage with only a data body and check that the posted notification has the default title and that body. A second message with a data title and a notification-only body should show both. A third with neither payload carrying a body should post the default title, with no content text and no big-text style. A further case with an empty data title should check the fallback rather than a blank title.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase message into a high-priority system notification that opens
- * SplashActivity when tapped. When a new token arrives, it requests the instance ID. On Android O
+ * SplashActivity when tapped. The title and body come from the data payload's title and body keys,
+ * falling back to the message's notification payload and, for the title, to the app's default
+ * title; a long body can be expanded in the notification shade. When a new token arrives, it
+ * requests the instance ID. On Android O
  * and later a channel with id 222 is registered before posting, since the builder targets that
  * channel id.
  */
@@ -28,14 +31,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Shown when neither the data payload nor the notification payload carries a title.
+    private static final String DEFAULT_TITLE = "Earn Money - Spin & Play Quiz";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Reads the body key from the data payload; if the key is absent, message is null and the
-        // notification shows no body text.
-        String message = (String) remoteMessage.getData().get("body");
+        // Reads the title and body keys from the data payload first; when a key is absent or empty,
+        // the matching field of the notification payload is used instead. The title falls back to
+        // the default one; if no body is found anywhere, message is null and the notification
+        // shows no body text.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(remoteMessage.getData().get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null, DEFAULT_TITLE);
+        String message = firstNonEmpty(remoteMessage.getData().get(KEY_BODY),
+                notification != null ? notification.getBody() : null);
 
         Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -58,13 +73,28 @@
         // The channel id here must match the one created above for the notification to appear on O
         // and later; earlier versions ignore it.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "222")
-                .setContentTitle("Earn Money - Spin & Play Quiz").setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentText(message).setContentIntent(contentIntent);
+                .setContentTitle(title).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentText(message).setContentIntent(contentIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // The collapsed view cuts the body off after one line, so let the user expand it to read
+        // the whole text.
+        if (message != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
+        }
 
         // The fixed id 101 makes each new notification replace any earlier one from this service
         // still on screen.
         mNotificationManager.notify(101, mBuilder.build());
 
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
